When a channel check in this test fails, the failure usually says nothing useful. The checks that a call answered null without an error are one bare true-or-false over three fields. The checks for unknown methods are bare too. A call that was expected to return bytes fails later with a null pointer or a wrong cast instead of saying what the channel sent. Failed assertions should name the call and show what actually came back: done, value, error code and not-implemented. The perspective pixel checks should also report the colour they found.

Almost every test in this class follows the same pattern. It sends a method call over a channel, gets back a Reply, and asserts something about that reply's done, value, errorCode and notImplemented fields. How those assertions are written decides how much a failure tells the reader, and today it tells very little.

The clearest case is the null answer. The undecodable WebP input, the playSwipe tone, the requestReview reply, the round sheet, the junk bytes and the superseded save are all checked with one assertTrue over a conjunction, such as undecodable.done && undecodable.errorCode == null && undecodable.value == null. If any part is false, JUnit throws an AssertionError with no message. The reader cannot tell which part failed. The reply might still be open, might carry an error code, or might carry an unexpected value.

Take the undecodable WebP case. Suppose the channel starts answering bytes {1, 2, 3} with an error code instead of a null success. Today the test stops on that assertTrue line with a bare AssertionError. The reader has to attach a debugger or add a print to learn what the error code was. I want the message to read roughly "webp.encode of undecodable bytes: expected a null answer, got done=true, value=null, errorCode=" followed by whatever code came back. That tells the reader in one line that the channel now treats bad bytes as an argument error.

The unknown-method checks have the same problem. assertTrue(call("webp", "decode", null).notImplemented) fails silently. If the channel starts handling decode, or answers it with an error, the reader learns only that notImplemented was false. These checks appear in every test but one, once per channel: webp, siri, review, docscan, filepicker and quickcard. One small helper that makes the call, asserts notImplemented and puts the channel, the method and the described reply into the message fits them all. Each such line then becomes a single call with the channel and method names.

The calls that are expected to return bytes fail in a worse way. In the WebP test the encode reply is cast straight to byte[] through call(...).value. In the perspective test, correctPerspective is handled the same way. If the channel answers with an error or with null, the cast succeeds on null. The first failure is then a NullPointerException inside new String(webp, 0, 4, ...) or inside BitmapFactory.decodeByteArray(out, 0, out.length), and that points away from the real cause. If the value had some other type, a ClassCastException would hide it just as well. I want these two calls to go through a helper that asserts a finished reply with no error code and a non-null value before returning the value for the cast. This sharpens the check and does not loosen it. The old code also needed a non-null byte array to get past the next line, so nothing that passes today stops passing.

To make these messages readable, the reply needs a short description. I plan one static helper that builds "done=..., value=..., errorCode=..., notImplemented=..." from the four fields the tests already read. One detail matters. Two channels answer with byte arrays, and a byte array's default string form is a type-and-hash token that says nothing. So when the value is a byte[], the description shows its length instead, for example "value=3 bytes". Any other value goes through string concatenation as it is, so Booleans, Uri strings and null print plainly.

I considered a Hamcrest matcher or a custom assertion class instead. The file only imports org.junit.Assert statics for its assertions, and the rest of the checks are plain assertEquals and assertTrue calls. A few private helpers next to the existing call and args helpers match that style better than a new dependency or a new class. The helpers use only assertTrue, the Reply fields, and call, which are all already used here.

I also considered putting the description on Reply itself through a toString. Reply belongs to DartSide, which lives elsewhere in the program and probably serves other tests. Changing it for the sake of this class's messages would reach beyond this file. Keeping the description local avoids that.

The null-answer helper keeps each condition exactly as it is now: done is true, errorCode is null and value is null. The order in the requestReview and superseded save checks differs from the others, but the three conditions are the same, so routing them through the helper neither weakens nor strengthens them. The superseded save goes through the helper on first.await(). The existing line already calls await() and then reads the fields off first, and the earlier saved.await().value shows that await returns a reply whose fields can be read directly. For the cancelled pick, the test asserts done and a null value but never errorCode. I leave those lines alone, because adding an errorCode condition there would be a new claim about cancellation and not a clearer message.

The siri test keeps its swipe variable and only swaps the conjunction for the helper. The playDing and refreshWidget lines already use assertNull on errorCode, which prints the unexpected code on failure, so they stay as they are. Likewise, the BAD_ARGS checks use assertEquals, which already reports the actual code, so I do not touch them.

The perspective pixel loop is the last silent assertion on a channel's output. assertTrue(Color.red(...) > 220) says nothing about which of the five sample points failed or how dark it was. Suppose the crop keeps a strip of background along one edge. The point 12 px in from that corner might read a red of about 40, the background value the comment mentions. Today that shows up as a bare AssertionError. With the red value kept in a local and a message naming the point and the bitmap's dimensions, the failure reads something like "red 40 at (12,12) in 351x301". That points straight at a corner-ordering or crop problem. The threshold of 220 stays exactly as it is.

Edge cases in the helpers themselves are small. describe must not throw on a null value, and the instanceof test handles that, since null is not a byte[]. The byte-array branch only formats the value, so comparisons elsewhere still use the real value. The success helper returns reply.value unchanged, so the casts to byte[] behave as before whenever the channel answers correctly. The unknown-method helper passes null arguments, as every existing notImplemented call does.

What the test then pins down is the same set of facts as before: null successes, unknown methods, non-null byte outputs and near-white corners. Each check now names the call that failed and shows what the channel actually answered. The comments around these lines stay true. The WebP comment still says undecodable bytes give a successful null reply, and the perspective comment still describes the red threshold. None of the changed lines alter arguments, channel names or the order of calls, so the channels see exactly the traffic they see today.

@@ -81,6 +81,41 @@
   }
 
   /**
+   * Summarises a reply for assertion messages. A byte array value is shown by its length, since
+   * its default string form says nothing about the content.
+   */
+  private static String describe(Reply reply) {
+    Object value = reply.value instanceof byte[] ? ((byte[]) reply.value).length + " bytes" : reply.value;
+    return "done=" + reply.done + ", value=" + value + ", errorCode=" + reply.errorCode + ", notImplemented=" + reply.notImplemented;
+  }
+
+  /**
+   * Asserts that the reply finished without an error and with a null value; a failure names the
+   * call and says what came back instead.
+   */
+  private static void assertNullAnswer(String what, Reply reply) {
+    assertTrue(what + ": expected a null answer, got " + describe(reply), reply.done && reply.errorCode == null && reply.value == null);
+  }
+
+  /**
+   * Asserts that the reply finished without an error and with a non-null value, and returns that
+   * value. A failure says what came back, instead of a later cast or null dereference hiding it.
+   */
+  private static Object successValue(String what, Reply reply) {
+    assertTrue(what + ": expected a value, got " + describe(reply), reply.done && reply.errorCode == null && reply.value != null);
+    return reply.value;
+  }
+
+  /**
+   * Calls a method the channel does not know, with null arguments, and asserts that the reply is
+   * notImplemented; a failure says what came back instead.
+   */
+  private void assertNotImplemented(String channel, String method) {
+    Reply reply = call(channel, method, null);
+    assertTrue(channel + "." + method + ": expected notImplemented, got " + describe(reply), reply.notImplemented);
+  }
+
+  /**
    * Pairs alternate key and value; an odd-length array fails at kv[i + 1], and a non-String key
    * fails the cast.
    */
@@ -105,7 +140,7 @@
   public void webpEncodesDecodableImagesOnly() {
     Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
     photo.eraseColor(Color.rgb(200, 40, 40));
-    byte[] webp = (byte[]) call("webp", "encode", args("bytes", jpeg(photo), "quality", 70)).value;
+    byte[] webp = (byte[]) successValue("webp.encode", call("webp", "encode", args("bytes", jpeg(photo), "quality", 70)));
     // A WebP file is a RIFF container, with "RIFF" at byte 0 and "WEBP" at byte 8.
     assertEquals("RIFF", new String(webp, 0, 4, StandardCharsets.US_ASCII));
     assertEquals("WEBP", new String(webp, 8, 4, StandardCharsets.US_ASCII));
@@ -114,16 +149,16 @@
     // Bytes that do not decode give a successful reply with a null value, not an error. The
     // quality is omitted here and still accepted.
     Reply undecodable = call("webp", "encode", args("bytes", new byte[] {1, 2, 3}));
-    assertTrue(undecodable.done && undecodable.errorCode == null && undecodable.value == null);
+    assertNullAnswer("webp.encode of undecodable bytes", undecodable);
     // Leaving out bytes is an argument error, unlike bad bytes.
     assertEquals("BAD_ARGS", call("webp", "encode", args("quality", 80)).errorCode);
-    assertTrue(call("webp", "decode", null).notImplemented);
+    assertNotImplemented("webp", "decode");
   }
 
   @Test
   public void siriPlaysTonesAndLaunchesTheRefreshInTheLifecycleScope() {
     Reply swipe = call("siri", "playSwipe", null);
-    assertTrue(swipe.done && swipe.errorCode == null && swipe.value == null);
+    assertNullAnswer("siri.playSwipe", swipe);
     assertNull(call("siri", "playDing", null).errorCode);
     assertNull(call("siri", "refreshWidget", null).errorCode);
     // After refreshWidget the lifecycle's coroutine scope exists, and a second refresh reuses that
@@ -132,7 +167,7 @@
     assertNotNull(scope);
     call("siri", "refreshWidget", null);
     assertEquals(scope, activity.getLifecycle().internalScopeRef.get());
-    assertTrue(call("siri", "speak", null).notImplemented);
+    assertNotImplemented("siri", "speak");
   }
 
   @Test
@@ -141,12 +176,12 @@
     ReviewManager.launched.clear();
     Reply reply = call("review", "requestReview", null);
     // The reply comes back before the review flow runs.
-    assertTrue(reply.done && reply.value == null && reply.errorCode == null);
+    assertNullAnswer("review.requestReview", reply);
     // Idling runs the posted work that launches the granted flow.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, ReviewManager.launched.size());
     assertEquals(activity.getPackageName(), ReviewManager.launched.get(0).packageName);
-    assertTrue(call("review", "other", null).notImplemented);
+    assertNotImplemented("review", "other");
   }
 
   @Test
@@ -165,7 +200,7 @@
     sheet.lineTo(120, 380);
     sheet.close();
     canvas.drawPath(sheet, white);
-    byte[] out = (byte[]) call("docscan", "correctPerspective", args("bytes", jpeg(photo))).value;
+    byte[] out = (byte[]) successValue("docscan.correctPerspective", call("docscan", "correctPerspective", args("bytes", jpeg(photo))));
     Bitmap flat = BitmapFactory.decodeByteArray(out, 0, out.length);
     // The longer edges: top 351 / bottom 350 wide, left 301 / right 291 high.
     assertTrue(flat.getWidth() + "x" + flat.getHeight(), Math.abs(flat.getWidth() - 351) <= 8 && Math.abs(flat.getHeight() - 301) <= 8);
@@ -173,7 +208,8 @@
     // against a background red of 40). This shows the output holds only the sheet.
     int[][] inside = {{12, 12}, {flat.getWidth() - 12, 12}, {flat.getWidth() - 12, flat.getHeight() - 12}, {12, flat.getHeight() - 12}, {flat.getWidth() / 2, flat.getHeight() / 2}};
     for (int[] p : inside) {
-      assertTrue(Color.red(flat.getPixel(p[0], p[1])) > 220);
+      int red = Color.red(flat.getPixel(p[0], p[1]));
+      assertTrue("red " + red + " at (" + p[0] + "," + p[1] + ") in " + flat.getWidth() + "x" + flat.getHeight(), red > 220);
     }
 
     // A round sheet has no four-corner outline; undecodable bytes give nothing to crop.
@@ -181,12 +217,12 @@
     // The same photo repainted with a white disc of radius 180 in place of the quadrilateral.
     canvas.drawCircle(320, 240, 180, white);
     Reply round = call("docscan", "correctPerspective", args("bytes", jpeg(photo)));
-    assertTrue(round.done && round.errorCode == null && round.value == null);
+    assertNullAnswer("docscan.correctPerspective of a round sheet", round);
     Reply junk = call("docscan", "correctPerspective", args("bytes", new byte[] {9, 9}));
-    assertTrue(junk.done && junk.errorCode == null && junk.value == null);
+    assertNullAnswer("docscan.correctPerspective of undecodable bytes", junk);
     // With no bytes key the call is an argument error.
     assertEquals("BAD_ARGS", call("docscan", "correctPerspective", args()).errorCode);
-    assertTrue(call("docscan", "scan", null).notImplemented);
+    assertNotImplemented("docscan", "scan");
   }
 
   /**
@@ -249,7 +285,7 @@
     Reply second = DartSide.send(dart, P + "filepicker", "pickText", null);
     // Starting the pick supersedes the save, which is answered with null and no error while the
     // pick stays open.
-    assertTrue(first.await().done && first.value == null && first.errorCode == null);
+    assertNullAnswer("superseded filepicker.saveText", first.await());
     assertFalse(second.done);
     // Discards the save page started first, so answer handles the pick page.
     shadowOf(activity).getNextStartedActivityForResult();
@@ -258,7 +294,7 @@
 
     // A save without text is an argument error.
     assertEquals("BAD_ARGS", call("filepicker", "saveText", args("fileName", "a.txt")).errorCode);
-    assertTrue(call("filepicker", "share", null).notImplemented);
+    assertNotImplemented("filepicker", "share");
   }
 
   @Test
@@ -294,6 +330,6 @@
     assertEquals(true, call("quickcard", "openAppPermissionSettings", null).value);
     // The page that finally started is the app details settings page.
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-    assertTrue(call("quickcard", "removeCard", null).notImplemented);
+    assertNotImplemented("quickcard", "removeCard");
   }
 }
